The frame currently receives every resize of its root pane the moment it happens. Code that resizes the frame in several steps, such as restoring a layout or applying a batch of bounds changes, makes the frame's handler run once per intermediate size. Callers need a way to hold resize notifications back for a while, then get a single notification with the final size once they let them through again.

Right now processEvent in the root pane checks only for ComponentEvent.COMPONENT_RESIZED and hands each such event straight to frame.forwardEvent. Since the owning ManagedFrame drops resizes in its own processEvent, this pane is the only route by which a resize reaches the frame's handler. That makes it the natural place to control when those notifications go out. There is no such control today. If some code sets the bounds three times in a row, the frame handles three resizes, and two of them describe sizes that are already stale.

I want to add an option to suspend forwarding. While it is on, a resize event is not passed on; the pane only records that one arrived. When forwarding is switched back on and a resize arrived in the meantime, the pane sends one fresh COMPONENT_RESIZED event with itself as the source, exactly as the events AWT delivers to this pane do, and clears the record. The handler then reads the current size from the component and never sees the intermediate ones. I could store the last suspended event and replay it instead. But a freshly built ComponentEvent carries the same information, because a resize event holds no size of its own, and it avoids keeping an old event object alive. I could also ask callers to detach some listener, but the pane has no listeners to detach: processEvent deliberately skips super, so the root pane itself is the only switch point.

Take two resizes that arrive while forwarding is suspended, followed by a resume. Today the frame would get two forwarded events. With the option it gets none while suspended and exactly one when forwarding resumes. If nothing was resized during the suspension, resuming forwards nothing. Suspending twice or resuming when already active is harmless, because the setter only stores the flag and forwards only when a resize is pending. The flag starts false, so the constructor, and the way ManagedFrame builds the pane today, behave exactly as before. Every resize is still forwarded immediately unless a caller opts in. AWT delivers these events on the event dispatch thread, so the setter is probably meant to be called there too. I keep both fields as plain booleans and leave the threading question to the same rule the rest of Swing follows.

No other part of the pane needs to change. The painting, pane and menu-bar overrides are unrelated. The processEvent comment still holds, because super is still never called. I also add a getter so callers can check the current state before toggling it, for example to restore an outer suspension.

A test should create the pane for a frame whose forwardEvent counts calls. It should suspend forwarding, dispatch several COMPONENT_RESIZED events, and check that the count stays at zero. Then it should resume and check that the count is one and the forwarded event's source is the pane. A second resume with no new resizes must leave the count at one, and a resize arriving while active must be forwarded at once as before.

@@ -24,12 +24,19 @@
 
    public final ManagedFrame frame;
 
+   private boolean resizeForwardingSuspended;
+   private boolean resizePending;
+
    /**
     * Super is not called, so every other enabled event is dropped and no listeners on this pane
-    * are invoked.
+    * are invoked. While resize forwarding is suspended, resizes are only recorded.
     */
    protected void processEvent(AWTEvent event){ 
       if (event.getID() == ComponentEvent.COMPONENT_RESIZED){
+         if (resizeForwardingSuspended){
+            resizePending = true;
+            return;
+         }
          frame.forwardEvent(event);
       }
    }
@@ -71,6 +78,20 @@
 
    public Container getContentPane(){ return this.contentPane; }
 
+   /**
+    * Suspends or resumes passing resize events to the frame. On resume, a single resize event is
+    * forwarded if any resize arrived while suspended.
+    */
+   public void setResizeForwardingSuspended(boolean suspended){
+      this.resizeForwardingSuspended = suspended;
+      if (!suspended && resizePending){
+         resizePending = false;
+         frame.forwardEvent(new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED));
+      }
+   }
+
+   public boolean isResizeForwardingSuspended(){ return resizeForwardingSuspended; }
+
    public boolean isOptimizedDrawingEnabled(){ return false; }
    public void setDefaultButton(JButton defaultButton){ }
 
